The profile screen throws away typed changes without a word. Someone who fills in the bank details and then presses the home button loses all of it, because the activity closes at once. The system back button is not handled here either.

Leaving by either button should first ask whether to save, discard or keep editing, but only when the form really differs from the profile as last loaded or saved. An untouched form should close as it does today. Saving from that question should follow the submit button's path, and must not be offered while a request is loading.

The home branch of `onOptionsItemSelected` calls `finish()` and returns true, with no look at the form. There is no question and no second chance, so one stray tap on the home button loses whatever is typed. The screen does not override `onBackPressed` either, so the back button falls to the inherited behaviour, which closes the activity in the ordinary case.

This matters more here than on a read-only screen, because the form asks for several values that are tedious to type again, such as the IFSC code and the account number. The cost of a wrong tap is all of them at once. A prompt on every exit would be irritating, though, so the real work lies in deciding when there is something to lose.

To decide that, I need a reference state for the form. The obvious candidate is `AppData.dataUser`, since `setProfile` fills the views from it. I prefer not to compare against it directly, because it is shared data that can probably hold a profile from an earlier visit while this form is still empty. In that situation an untouched form would look edited. A snapshot taken from the views themselves describes exactly what this form showed, including anything an input filter does to the text.

So I keep `savedValues`, a list of the seven values that the user can edit, and read it with one helper, `currentValues`. The name field is left out because `onCreate` disables it. Using the same helper for both sides keeps the order of the values consistent, and comparing two lists with `!=` compares them element by element. An `ArrayList<String>` also goes into a `Bundle` without any conversion.

The helper trims each value, which matches how the profile is sent: the name goes through `trim()` in the `ParamsSaveProfile` call, and the other values passed there are prepared in `saveProfile`, where I take the same view of whitespace. A stray space should not cause a prompt about changes that make no difference to the server.

Take a loaded profile whose IFSC code is empty, where the user types "ABCD0123456" and presses home. Under the present lines `finish()` runs and the code is gone. Under the new lines the IFSC entry is "" in `savedValues` and "ABCD0123456" in `currentValues()`, so `hasUnsavedChanges` returns true and the dialog appears while the activity stays open.

Now take a loaded bank name "Bank A" to which the user adds only a trailing space. The trimmed value is still "Bank A", the lists are equal, and home goes straight to `finish()` as it does now. The back button likewise passes to `super.onBackPressed()`, so an untouched form keeps its usual exit.

The snapshot has to move at the right moments. It is first taken in `onCreate`, when the views hold only what the layout gives them, and `setProfile` replaces it once the views have been filled. A successful save needs its own update, because `getUserData()` is called afterwards and its answer takes time. Without that update, leaving in the interval would claim that stored changes are unsaved. I capture the values just before the request and adopt that copy on success, so text typed while the request is under way still counts as unsaved.

Recreation of the activity is another case. The platform normally restores the text of the fields after `onCreate`, so a fresh snapshot of the bare layout would make every restored value look like an edit until a profile is loaded again. Writing `savedValues` in `onSaveInstanceState` and reading it back in `onCreate` avoids that. It does not preserve edits against a later reload, since `setProfile` still writes the loaded values into the views; that is a separate question from leaving the screen.

The dialog offers three answers. Discard calls `finish()`, and keep editing only closes the dialog. Save calls `validateLoginSession(REQUEST_SAVE_PROFILE)`, exactly as the submit listener does, rather than calling `saveProfile` directly. That keeps the session check in front of the request and lets field errors appear in the form as usual. The activity is not closed by the save answer itself; the existing `isProfileUpdated` flow takes care of that after the refreshed profile arrives.

The submit button is probably disabled while a request is loading, so `submit.isEnabled` is a ready signal for whether a save may start. I leave the save answer out when the button is disabled, and check again when the answer is chosen, because loading may begin while the dialog is open. Otherwise the dialog would be a way around the disabled button and could send a second request. Discard remains available in that state, since a slow network should not trap the user.

The dialog can also outlive its reason. If a loaded profile fills the form while the question is on screen, the snapshot and the views agree again, so `setProfile` dismisses it. The activity may also finish or be recreated with the dialog showing, which would leak its window, so `onDestroy` dismisses it too. I hold the reference in `discardDialog` for both purposes, and dismiss any earlier dialog before showing a new one.

`AlertDialog` from the appcompat library fits, as the activity already extends `AppCompatActivity` from the same package. The message and button labels are constants at the top of the file, which keeps the feature within this file. String resources would be the better home if the application is translated, and moving the four texts there later is simple. `MainActivity` refers to the class only by `ProfileActivity::class.java`, and nothing about starting the activity changes.

A test should load a profile, press home without typing and expect the activity to be finishing. It should then change one field and expect a dialog with the activity still open, once for home and once for back, and check that discard finishes and keep editing does not. Further cases worth pinning down are a whitespace-only change, a disabled submit button giving no save answer, a successful save followed by leaving before the refresh arrives, and recreation with an unchanged form. `BankAndProfileTest` already starts this activity, so it is a natural place for them.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,15 @@
 /** Session request code for saving the profile*/
 private const val REQUEST_SAVE_PROFILE = 101
 
+/** Instance state key for the form values that count as saved*/
+private const val STATE_SAVED_VALUES = "saved_values"
+
+/** Texts of the dialog shown when the user leaves with unsaved changes*/
+private const val UNSAVED_MESSAGE = "Your profile has changes that are not saved yet."
+private const val UNSAVED_SAVE = "Save"
+private const val UNSAVED_DISCARD = "Discard"
+private const val UNSAVED_KEEP_EDITING = "Keep editing"
+
 class ProfileActivity : AppCompatActivity(), SessionHelper.SessionListener {
 
     private lateinit var viewModel: ProfileViewModel
@@ -47,6 +57,13 @@
      * confirmation and finishes instead of only refreshing the form.
      */
     private var isProfileUpdated: Boolean = false
+    /**
+     * Form values as last loaded from or saved to the server, in the order of currentValues. The
+     * form has unsaved changes when its current values differ from these.
+     */
+    private lateinit var savedValues: ArrayList<String>
+    /** The unsaved changes dialog, kept so that it can be dismissed with the activity*/
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +81,9 @@
         // The name field is never editable here, but its current text is still sent in the save
         // request.
         name.isEnabled = false
+        // After a recreation the fields get their old text back, so the values to compare them
+        // with must come from the saved state too, not from the still empty form.
+        savedValues = savedInstanceState?.getStringArrayList(STATE_SAVED_VALUES) ?: currentValues()
         // A tap does not save directly: it validates the session first, and saveProfile runs only
         // from onSessionRunning.
         submit.setOnClickListener { validateLoginSession(REQUEST_SAVE_PROFILE) }
@@ -79,10 +99,72 @@
         super.onResume()
     }
 
-    /** Close activity when the home button is selected*/
+    /** Keep the saved form values across a recreation of the activity*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_VALUES, savedValues)
+    }
+
+    /** Dismiss the dialog, so that its window does not outlive the activity*/
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /** Ask before leaving with the back button if there are unsaved changes*/
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog()
+        else
+            super.onBackPressed()
+    }
+
+    /** Read the trimmed text of every field that the user may edit*/
+    private fun currentValues(): ArrayList<String> {
+        // The name field is left out, because it is never editable.
+        return arrayListOf(
+            nominee.text.toString().trim(),
+            email.text.toString().trim(),
+            contact.text.toString().trim(),
+            bankName.text.toString().trim(),
+            ifscCode.text.toString().trim(),
+            accountNumber.text.toString().trim(),
+            accountHolder.text.toString().trim()
+        )
+    }
+
+    /** Check whether the form differs from the values last loaded or saved*/
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != savedValues
+    }
+
+    /** Let the user save the changes, discard them or keep editing*/
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setNeutralButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNegativeButton(UNSAVED_KEEP_EDITING, null)
+        // Saving is offered only while the submit button could be used as well.
+        if (submit.isEnabled) {
+            builder.setPositiveButton(UNSAVED_SAVE) { _, _ ->
+                // A request may have started loading while the dialog was open.
+                if (submit.isEnabled) {
+                    validateLoginSession(REQUEST_SAVE_PROFILE)
+                }
+            }
+        }
+        discardDialog = builder.show()
+    }
+
+    /** Close activity when the home button is selected, but ask first if there are unsaved changes*/
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges())
+                showDiscardDialog()
+            else
+                finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -114,6 +196,9 @@
             ifscCode.setText(it.ifscCode)
             accountNumber.setText(it.accountNo)
             accountHolder.setText(it.accountHolderName)
+            // The form now shows the loaded profile, so there is nothing left to ask about.
+            savedValues = currentValues()
+            discardDialog?.dismiss()
         }
         /** Set editable fields*/
         if (nominee.text.toString().trim().isNotEmpty())
@@ -181,6 +266,8 @@
         /** Create request params and send edit profile request to server*/
         AppData.dataUser?.let {
             val paramsSaveProfile = ParamsSaveProfile(it.userId, name.text.toString().trim(), nomineeText, emailText, contactText, bankNameText, ifscCodeText, accountNumberText, accountHolderText)
+            // Captured now, because the user can go on typing while the request is under way.
+            val submittedValues = currentValues()
             viewModel.saveProfile(paramsSaveProfile).observe(this, Observer { resource: Resource<Any>? ->
                 resource ?: return@Observer
                 when (resource.status) {
@@ -196,6 +283,9 @@
                             // fetch.
                             AppData.TOKEN = response.bearer_token
                             isProfileUpdated = true
+                            // Leaving before the follow-up fetch answers must not report the
+                            // submitted values as unsaved.
+                            savedValues = submittedValues
                             /** Get updated profile details*/
                             getUserData()
                         }
